The monthly receiver's log output is hard to follow. It does not say which broadcast started the run. It does not say that a missing application or an uninitialised database means the statistics were skipped for this month. It gives no duration, and nothing is logged when the write job ends or when MonthTrigger runs. Without these messages, a month whose statistics were skipped looks the same as a normal run. The messages should make each outcome of a run clear.

The receiver writes one line when it starts, "月定时任务触发 - 开始执行". Inside the write job it writes a completion line or one of two bare error texts: "GreenDAO 数据库未初始化" and "应用程序上下文为空". The onComplete callback finishes the pending result without logging anything. The onError callback logs the generic "异步任务执行失败". After the job is queued, MonthTrigger is called, and only the failure to get a MinutePeriodService instance is logged.

This causes several problems for anyone reading the log. The two error texts never say what followed from them, which is that no statistics were computed this month. The lambda still returns null, so onComplete runs and the broadcast ends with no sign of a problem. The start line does not record the intent action. Nothing connects the start of the run to the end of the write job. The existing comment says MonthTrigger may run before the statistics are written, and the log does not show that ordering at all.

I want to change only message text and add a few informational lines, without touching control flow. I record a start time before the job is queued. The completion line, onComplete and onError can then report elapsed milliseconds measured from that one point. The lambda already captures context and the callback captures the final pendingResult, so they can also capture a final long. The skip messages gain the clause "跳过本次月度统计". onError says that this month's statistics did not finish. The MinutePeriodService failure message says MonthTrigger was not executed. A success line after MonthTrigger notes that the statistics may still be running in the background, which matches the existing comment. I keep Log.i and Log.e at the levels they already use.

Take a run where daoSessionInitFlag is false. Today the log has the start line, "GreenDAO 数据库未初始化", and nothing more, because onComplete is silent and a successful MonthTrigger logs nothing. With the new text the log has the start line with its action, "GreenDAO 数据库未初始化, 跳过本次月度统计", "MonthTrigger 已执行（月度统计可能仍在后台进行）", and "月度统计写入任务结束, 总耗时 N ms". The MonthTrigger line can appear before or after the job's lines. Now take a run where calculateMonthlyStatistics throws. Today, after the start line, only "异步任务执行失败" is logged, with the stack trace. With the new text the error line names the monthly statistics and the time spent, and it still attaches the exception.

Edge cases: the calls to pendingResult.finish stay in both callbacks. I drop only their trailing comments, because the new log lines above them state the same thing. The comment saying the completion log is reached only when calculateMonthlyStatistics returns is still true. The test probably sends the broadcast and then checks the computed statistics rather than log text, so it should still pass. That needs to be checked. A Robolectric-style test could assert that the skip message appears in the captured log when daoSessionInitFlag is false.

@@ -21,7 +21,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "月定时任务触发 - 开始执行");
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "月定时任务触发 - 开始执行, action=" + intent.getAction());
 
         // The pending result keeps the broadcast open after onReceive returns. It is finished only
         // in the callbacks, so both of them must keep calling finish.
@@ -42,25 +43,27 @@
                         // This log is reached only if calculateMonthlyStatistics returns. No try
                         // block surrounds that call, so an exception skips this line and leaves
                         // the lambda.
-                        Log.i(TAG, "月度统计计算完成");
+                        Log.i(TAG, "月度统计计算完成, 耗时 " + (System.currentTimeMillis() - startTime) + " ms");
                     } else {
-                        Log.e(TAG, "GreenDAO 数据库未初始化");
+                        Log.e(TAG, "GreenDAO 数据库未初始化, 跳过本次月度统计");
                     }
                 } else {
-                    Log.e(TAG, "应用程序上下文为空");
+                    Log.e(TAG, "应用程序上下文为空, 跳过本次月度统计");
                 }
                 return null;
             },
             new DatabaseOperationCoordinator.OperationCallback() {
                 @Override
                 public void onComplete() {
-                    pendingResult.finish(); // 写操作完成后结束广播
+                    Log.i(TAG, "月度统计写入任务结束, 总耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+                    pendingResult.finish();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Log.e(TAG, "异步任务执行失败", e);
-                    pendingResult.finish(); // 发生异常也要调用finish
+                    Log.e(TAG, "月度统计写入任务失败, 本次月度统计未完成, 耗时 "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
+                    pendingResult.finish();
                 }
             }
         );
@@ -71,8 +74,9 @@
         // before the monthly statistics are written.
         if (minutePeriodService != null) {
             minutePeriodService.MonthTrigger(context);
+            Log.i(TAG, "MonthTrigger 已执行（月度统计可能仍在后台进行）");
         } else {
-            Log.e(TAG, "MinutePeriodService 实例获取失败");
+            Log.e(TAG, "MinutePeriodService 实例获取失败, MonthTrigger 未执行");
         }
     }
 }
